The chat room keeps using the user details it read when the screen opened. If they change while the room is open, the adapter and profile image are refreshed by the "custom-forum-click" broadcast. New messages, reports and shares, however, still carry the old details. A change announced while the screen is paused is missed entirely, so even the displayed details stay old after returning.

Everything the room shows or sends about the user should match the details stored at that moment, including after a pause. Fallbacks for missing details should stay as they are, and so should the type of the public list property.

The cause is the declaration of list. It is a lazy property, so viewModel.getUserDetails() runs once, on the first read, and every later read returns that first result. The first read comes early, because onViewCreated passes list.getOrNull(0) and list.getOrNull(1) to adapter.updateUserList. From then on the property is fixed for the life of the fragment instance, whatever happens to the stored details.

The receiver for "custom-forum-click" shows that the details are expected to change while the fragment is alive. It calls viewModel.getUserDetails() directly, passes the result to the adapter and sets binding.imageUrl again. It does not touch list, and it could not, because a lazy val cannot be reassigned. The comment on list says as much: the receiver re-reads the details for the adapter but leaves the cached copy unchanged. The same comment says that index 0 becomes reportedBy, the share value and the fourth FireBaseChatModel argument, and that index 1 goes on outgoing messages. These are exactly the values that go stale.

Suppose getUserDetails() returns ["user1", "pic1"] when the screen opens and ["user2", "pic2"] after the user changes the details. Under the present code the receiver gives the adapter "user2" and "pic2", while list still returns ["user1", "pic1"]. The next message is therefore saved under "user1", and a report names "user1" as the reporter. With the property reading from the ViewModel on each access, both the adapter and the outgoing data get "user2" and "pic2".

There is a second gap in the same flow. The receiver is registered in onResume, and the comment on onPause states that broadcasts sent during a pause are not received. If the same change to "user2" is announced while the fragment is paused, the adapter keeps "user1" and the binding keeps the old image after the return, because onResume only registers the receiver and re-reads nothing. Fixing list alone would even make this more visible: messages would go out as "user2" while the adapter still held "user1". Both gaps have to be closed together.

For list I choose a getter that calls viewModel.getUserDetails(). The alternative is a mutable field that the receiver overwrites, but that copy would still depend on the broadcast arriving, so a change during a pause would leave it stale. A getter has no copy to keep in step. It also leaves the property as a public read-only List<String>, so code that reads it still compiles. The price is one call per read. The receiver already makes that call directly, and user details are probably a small read from preferences, so I accept it. It is still worth checking that getUserDetails() does nothing heavier than that.

For the display I move the shared work into one private function, showUserDetails, which updates the adapter and sets binding.imageUrl. onViewCreated, the receiver and onResume all call it. Today onViewCreated and the receiver hold the same fallbacks separately, and a third copy in onResume would be one more place to forget. The function takes the list into a local variable first, so both values given to the adapter come from a single read.

The fallbacks do not change. A missing index 0 still becomes an empty string, a missing index 1 still becomes a single space, and a missing profile image is still a single space. With an empty list of details, the adapter receives "" and " " both before and after this work. executePendingBindings stays in the receiver only, because there it applies the change at once. onViewCreated does not force its bindings today, and I see no reason to start.

In onResume the refresh goes after the receiver is registered. A change announced before that point is picked up by the re-read, and one announced later reaches the receiver, so no interval is left uncovered. The ViewModel is already assigned by then, since onViewCreated runs before onResume. On first opening, the details are therefore set twice in quick succession. I keep the call in onViewCreated so that the adapter has its values before the observers there start to fill it, and the repeated call passes the same values. What updateUserList does to rows already on screen should be checked, but the receiver already triggers it at arbitrary moments.

Three comments become false or incomplete and need correcting. The one on viewModel speaks of the first read of list, whereas now every read needs the ViewModel. The one on list describes the cache. The one on onPause should say that onResume makes up for missed broadcasts. The fragment's constructor is untouched, so CommonChatPageFragment can go on building it with ChatFragment().apply.

A test should use a ViewModel whose getUserDetails() result can be switched. It should open the room with ["user1", "pic1"], switch to ["user2", "pic2"], send the broadcast and check that list returns the second pair. A second case should switch while the fragment is paused, without any broadcast being received, then resume and check that the adapter gets "user2" and "pic2". A third should return an empty list and check for "" and " ".

@@ -92,7 +92,7 @@
     lateinit var preferences: AppySharedPreference
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
-     * and that includes the first read of list.
+     * and that includes every read of list.
      */
     lateinit var viewModel: ChatRoomViewModel
     /**
@@ -102,13 +102,12 @@
     var file: File? = null
 
     /**
-     * Read once and cached. Index 0 becomes reportedBy, the share value and the fourth
-     * FireBaseChatModel argument, and index 1 is also placed on outgoing messages. The broadcast
-     * receiver re-reads getUserDetails for the adapter but leaves this cached copy unchanged.
-     */
-    val list: List<String> by lazy {
-        viewModel.getUserDetails()
-    }
+     * Read from the ViewModel on every access, so a message, report or share always carries the
+     * details stored at that moment. Index 0 becomes reportedBy, the share value and the fourth
+     * FireBaseChatModel argument, and index 1 is also placed on outgoing messages.
+     */
+    val list: List<String>
+        get() = viewModel.getUserDetails()
 
     /**
      * Created on first use in onViewCreated; its one callback either opens an image message in the
@@ -276,9 +275,6 @@
         binding?.sendText = chatResponseModel?.getLanguageKey("send") ?: "Send"
         binding?.font = chatResponseModel?.styleAndNavigation?.content?.getOrNull(0)
         binding?.chatEt?.hint = chatResponseModel?.getLanguageKey("type_your_text_here") ?: "Type your text here"
-        binding?.imageUrl =
-            coreUserData()?.userProfileImage
-                ?: " "
         // The list uses stackFromEnd, so a short conversation sits against the input row and new
         // items appear at the bottom.
         binding?.list?.layoutManager = LinearLayoutManager(
@@ -287,8 +283,9 @@
             stackFromEnd = true
         }
         binding?.list?.adapter = adapter
-        // Missing user details become "" and " ".
-        adapter.updateUserList(list.getOrNull(0) ?: "", list.getOrNull(1) ?: " ")
+        // onResume repeats this call; it is made here as well so that the adapter has the user
+        // details before the observers below start to fill it.
+        showUserDetails()
         // Each loading change also re-checks whether the bar may collapse, since the list height
         // may have changed.
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
@@ -558,28 +555,35 @@
     }
 
     /**
-     * Handles the "custom-forum-click" local broadcast by re-reading user details into the adapter
-     * and the profile image. executePendingBindings applies the binding change at once rather than
-     * on the next frame.
+     * Puts the current user details into the adapter and the current profile image into the
+     * binding. A missing index 0 becomes "", while a missing index 1 or image becomes " ".
+     */
+    private fun showUserDetails() {
+        val userDetails = list
+        adapter.updateUserList(
+            userDetails.getOrNull(0) ?: "",
+            userDetails.getOrNull(1) ?: " "
+        )
+        binding?.imageUrl =
+            coreUserData()?.userProfileImage
+                ?: " "
+    }
+
+    /**
+     * Handles the "custom-forum-click" local broadcast by showing the user details again.
+     * executePendingBindings applies the binding change at once rather than on the next frame.
      */
     private val forumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val userDetails = viewModel.getUserDetails()
-            adapter.updateUserList(
-                userDetails.getOrNull(0) ?: "",
-                (userDetails.getOrNull(1) ?: " ")
-            )
-            binding?.imageUrl =
-                coreUserData()?.userProfileImage
-                    ?: " "
+            showUserDetails()
             binding?.executePendingBindings()
 
         }
     }
 
     /**
-     * Pairs with the registration in onResume, so broadcasts sent while the fragment is paused are
-     * not received.
+     * Pairs with the registration in onResume. Broadcasts sent while the fragment is paused are
+     * not received, so onResume shows the user details again.
      */
     override fun onPause() {
         super.onPause()
@@ -597,6 +601,9 @@
             )
 
         }
+        // Picks up a change announced during the pause. It runs after the registration, so later
+        // changes reach the receiver.
+        showUserDetails()
     }
 
     override fun applyCollapsingBarSettings() {
